The offline case only checks the post helper. Nothing checks that the get helper also reports a missing reply as a failure rather than an error. It should also confirm that no data is handed back when that happens. A regression in the get path would go unnoticed.

Every test calls `Shop.start()` first. The get helper, `BBCHttpUtil.getHttp`, is exercised once, in `successGivesTheParsedData`, and only on the success path. The "no reply" case, `noAnswerIsAFailure`, goes through `postHttp` with null params after `Shop.offline()` and asserts that the outcome is "fail". The two helpers are separate entry points and probably build their requests differently. A get request carries its params in the query, and a post carries them in the body. A passing post test therefore says nothing about whether `getHttp` routes a dead connection to `fail()` or mistakes it for a refusal and calls `error()`.

I want a new test rather than a change to the existing one. The post case with null params already covers something specific, and I keep it as it is. The new case goes through `getHttp` with real params against `/yxrweb/goods/queryEsByParam`: name "兰芝" and pageNum 1, the same as the success test. It also uses the same `TypeToken<BasePage<GoodBean>>`, so the only difference from the success test is that the backend is offline. When the two tests are read side by side, a failure clearly comes from the missing reply and not from different inputs.

For example, with the backend online the same call ends with `page.outcome` set to "success" and `page.data` holding 10 goods. Offline, the expected outcome is "fail". The `Outcome` helper's own comment says only success sets data, so `page.data` should stay null. I check that with `assertTrue(page.data == null)` because `assertNull` is not imported and `assertTrue` already is. If `getHttp` called `error()` instead, the outcome would read "error" and the test would catch it. The wait condition is the same as elsewhere: whichever callback fires first ends the wait.

`Shop.offline()` probably lasts only until the next `Shop.start()` in `setUp`, so the new test does not disturb the others. The header comment currently describes the fail case without saying which helper it covers. I reword it so that it says the mapping holds through get as well as post.

@@ -2,9 +2,9 @@
  * Calls BBCHttpUtil's get and post helpers against the Shop backend and records which
  * LangHttpInterface callback fires. A full page maps to success with parsed data. A reply with an
  * empty list maps to empty, while a page with an empty list still counts as success. A refused
- * login maps to error, and no reply while offline maps to fail. The login case first requests an
- * SMS code, reads the code the backend kept, then signs in with a wrong code and a right one. Each
- * wait ends once any callback has set Outcome.outcome.
+ * login maps to error, and no reply while offline maps to fail, through get as well as post. The
+ * login case first requests an SMS code, reads the code the backend kept, then signs in with a
+ * wrong code and a right one. Each wait ends once any callback has set Outcome.outcome.
  */
 package com.dorrivik.dmhw.http;
 
@@ -118,6 +118,23 @@
         assertEquals("fail", none.outcome);
     }
 
+    @Test
+    public void noAnswerOnGetIsAFailureToo() {
+        // The get helper must also map a missing reply to fail, here with the same real params
+        // that succeed when the backend is online.
+        Shop.offline();
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "兰芝");
+        params.put("pageNum", 1);
+        Outcome<BasePage<GoodBean>> page = new Outcome<>();
+        BBCHttpUtil.getHttp(RuntimeEnvironment.getApplication(), "/yxrweb/goods/queryEsByParam", params,
+                new TypeToken<BasePage<GoodBean>>() {}.getType(), page);
+        Shop.waitFor(() -> page.outcome != null);
+        assertEquals("fail", page.outcome);
+        // fail hands back no data, so nothing parsed may be left behind.
+        assertTrue(page.data == null);
+    }
+
     /** Records which of the four outcomes came, and the data. */
     static class Outcome<T> implements LangHttpInterface<T> {
         /**
